Refreshing the stored QR codes for an id currently takes a delete call followed by an insert call, and each commits on its own. If the insert fails or never runs, the old codes are already gone and nothing replaces them. The concrete DAO class should offer one operation that swaps an id's codes for a given list, all or nothing. Existing operations must behave as they do now.

The header comment sums up what this class offers: insert one or many rows, read the rows for an id, delete by id. Every write has its own transaction, as the class comment says, and that is right for a single operation. Refreshing the codes for an id takes two of them, though. The delete commits first, and the insert then starts from a table that has already lost the rows. An exception in the insert, or a coroutine cancelled between the two calls, leaves that id with no codes at all.

Suppose one row is stored under id "a1" with token "t1", and the caller wants a row with token "t2" instead. Today deleteQrCodes("a1") commits and the "t1" row is gone. If insertQrCodes then throws, a read for "a1" finds nothing. With replaceQrCodes("a1", list), the delete and the insert sit between one beginTransaction() and one endTransaction(). If the insert throws, setTransactionSuccessful() is never reached, the delete is rolled back, and "t1" is still there. If it succeeds, both steps commit together and only "t2" remains for that id.

I could call deleteQrCodes and insertQrCodes from a wrapper, but both are suspending entry points that take a Continuation and go through CoroutinesRoom.execute, so chaining them inside one transaction from Java would be awkward. It is simpler to use the two existing helpers, deleteStatement and insertionAdapter, inside a single Callable. I bind before the outer try and release the statement in the outer finally, after the transaction has ended. The delete has to run before the insert; in the other order it would remove new rows carrying the same id.

Some edge cases follow from this. An empty list deletes the rows for the id and writes nothing, which is a sensible meaning for replacing with no codes. A null id binds SQL NULL, which should match no row, so only the insert has an effect. The method does not check that each entity carries the id it was given; entities are stored as they are, and the comment says so. How the insertion adapter treats a clash with a row under some other id still has to be checked, but if it throws, the whole replacement is undone. The method goes on the concrete class without an override, because adding it to QrCodeDao would reach beyond this class. The database class already holds the DAO as QrCodeDaoImpl, so it is reachable there, while code typed to the interface will not see it yet.

The header comment and the note on deleteStatement both describe which operations exist, so they need to mention the new one. A test should store a row for an id, replace it and read back only the new row. It should then make the insert fail and confirm the old row survives. An empty list and a second id whose rows stay untouched are worth pinning down too.

@@ -1,6 +1,7 @@
 /*
  * Implements QrCodeDao on a Room database: it inserts one or many QrCodeEntity rows, reads the
- * rows for an id as an array, and deletes by id. Each method wraps its work in a Callable and
+ * rows for an id as an array, deletes by id, and replaces the rows for an id with a new list.
+ * Each method wraps its work in a Callable and
  * hands it, together with the caller's Continuation, to CoroutinesRoom.execute. The writes pass
  * inTransaction true and the read passes false. All three fields are built in the constructor on
  * the same database and are shared by every call.
@@ -41,7 +42,7 @@
 	public final QrCodeInsertionAdapter insertionAdapter;
 	/**
 	 * Supplies the reusable DELETE statement, which is acquired and released once per
-	 * deleteQrCodes call.
+	 * deleteQrCodes or replaceQrCodes call.
 	 */
 	public final DeleteQrCodeStatement deleteStatement;
 
@@ -216,6 +217,42 @@
 	}
 
 
+	/**
+	 * Deletes the rows stored for qrCodeID and writes the given list in the same transaction, so a
+	 * failure in either step keeps the old rows. An empty list only deletes. The entities are
+	 * stored as given; their ids are not compared with qrCodeID.
+	 */
+	public Object replaceQrCodes(String qrCodeID, List<QrCodeEntity> qrCodes, Continuation<? super Unit> cont) {
+		return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+			@Override
+			public Unit call() throws Exception {
+				SupportSQLiteStatement _stmt = deleteStatement.acquire();
+				if (qrCodeID == null) {
+					_stmt.bindNull(1);
+				} else {
+					_stmt.bindString(1, qrCodeID);
+				}
+
+				try {
+					database.beginTransaction();
+
+					try {
+						// The delete goes first, so it cannot remove the rows written below.
+						_stmt.executeUpdateDelete();
+						insertionAdapter.insert((List) qrCodes);
+						database.setTransactionSuccessful();
+						return Unit.INSTANCE;
+					} finally {
+						database.endTransaction();
+					}
+				} finally {
+					deleteStatement.release(_stmt);
+				}
+			}
+		}, cont);
+	}
+
+
 	@Override
 	public Object deleteQrCodes(String qrCodeID, Continuation<? super Unit> cont) {
 		// Unlike getQrCodes, the delete acquires and binds its statement inside the Callable, so
